The code button on the phone registration screen loses its two-minute lock whenever the fragment's view is rebuilt. This happens on rotation, when the pager drops and recreates the page, or when the process is restored. The new view shows the normal label, the button is clickable again, and the user can ask for another SMS code right away. The remaining wait should survive view recreation and state restoration, so the button stays locked and shows the correct seconds left. A fresh tap after the wait must still give the full two minutes.

Today onCreateView builds everything the code button depends on from scratch: `mClickFilter = new ClickFilter(2 * 60 * 1000)` and `time = new TimeCount(2 * 60 * 1000, 1000)`. A tap on the code button calls `time.start()`, and from then on `onTick` keeps the button unclickable with the `register_bg_p` background and the seconds-left text. `onFinish` puts back `R.string.user_message`, `register_bg` and clickability. `onDestroyView` cancels the timer so it stops touching a dead view. All of that is reasonable for one view lifetime, but nothing records that a countdown was running.

That is the cause of the gap. When the view is destroyed and created again, the timer is cancelled without `onFinish` and a brand-new `TimeCount` is built. Nothing starts it, so the inflated button keeps its default label and stays clickable. The filter is also a fresh object, so it probably lets the next tap through as well. The visible lock and the filter therefore both reset at the same moment. The host is a `RegisterActivity` that keeps this fragment in a list of pages, which makes view recreation without rotation quite likely.

I want the fragment itself, not the view, to own the deadline. I will keep a `long mCountdownEnd` holding the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when no countdown runs. If the fragment instance survives and only its view goes away, as in a pager, the field is still there when onCreateView runs again. If the instance is rebuilt from saved state, `onSaveInstanceState` writes the deadline into the bundle under a private key, and onCreateView reads it back when the key is present.

I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump if the user or the network changes the clock. It also keeps counting while the process is dead, so a deadline saved before process death still means the same instant afterwards. Saved instance state does not outlive a reboot, so the counter restarting at boot does not matter. I still cap the restored remaining time at the full interval. A wrong value in the bundle then cannot lock the button for longer than two minutes.

Another option would be to keep the remaining milliseconds from the last `onTick` and restart a timer with that value. That loses the time the view spent destroyed, or the process spent dead, and makes the user wait longer than needed. A fixed deadline has neither problem and needs only one number. Retaining the fragment instance would not help either: it does not cover process death, and it would keep a timer bound to the old button alive.

Because the remaining time after a restore is shorter than two minutes, the single `time` object built once in onCreateView no longer works. If I built it with the remainder and the user tapped again after it finished, `time.start()` would replay only that shorter span. So a tap now goes through a small `startCountdown()`. It cancels any running timer, sets `mCountdownEnd` to now plus the interval, builds a fresh full-length `TimeCount` and starts it. `resumeCountdown()`, called from onCreateView, builds a timer for the remainder only when a deadline lies in the future, and otherwise clears the field and leaves `time` null. `onDestroyView` already checks `time != null`, so a null timer is safe there.

The resume has to come after `mMessage.setOnClickListener(this)`. Setting a click listener makes the view clickable again, and would undo the lock if it ran second. I also apply the locked appearance right away in `resumeCountdown()`, before the first tick arrives, so the button does not briefly show the clickable label. To do that without writing the three setter calls twice, I move them into `lockMessageButton(long)` and the finish state into `unlockMessageButton()`. `onTick` and `onFinish` call these, so the label, backgrounds and text format stay exactly as they are today.

`onFinish` also resets `mCountdownEnd` to 0, so a finished lock is neither saved nor resumed. `CountDownTimer.cancel()` does not call `onFinish`, so the cancel in `onDestroyView` leaves the deadline in place. That is exactly what the next onCreateView needs. `onSaveInstanceState` only writes the key while a deadline is set, so a bundle without the key leaves the field at whatever it already holds.

The two literal `2 * 60 * 1000` values become one constant for the interval and one for the 1000 ms tick, so the filter window and the lock cannot drift apart. I keep both constants `int`. The `ClickFilter` constructor is only ever called with an int expression here, and its parameter type probably matches. An int widens to long without trouble for `TimeCount` and for the deadline arithmetic.

Example one: the user taps the code button when `elapsedRealtime` is 500,000 ms, so the deadline becomes 620,000. The device rotates at 545,000. Today the new view shows the default label and accepts another tap at once. With the change, the remaining time is 620,000 − 545,000 = 75,000 ms, the button is locked immediately showing 75秒, and a 75,000 ms timer counts down from there and unlocks at 620,000.

Example two: the view is recreated at 630,000 with the same deadline. The remaining time is negative, so the field goes back to 0, no timer starts, and the button stays in its normal clickable state. A new tap then sets the deadline to 750,000 and runs a full 120,000 ms countdown, as a first tap does today. A resume with less than a second left shows 0秒 briefly before `onFinish` runs. That is harmless and matches what the last tick already shows today.

The filter is still a fresh object in every view, as before. While a restored countdown runs, the button cannot be clicked at all, so the filter is not consulted until the lock ends. After that a fresh filter accepting the tap is what we want. The phone check, the toast for a bad phone, the commit path and the call to `controller.postMessage` are untouched. The host still just adds a `new RegisterPhoneFragment()` and needs nothing new. The bundle key belongs to this fragment only and nothing outside reads it.

Comments that describe the old wiring need updating: the file's header mentions a two-minute countdown built in onCreateView and a cancel that simply stops the button updating. The comment beside the filter construction talks about two literal values. Both get reworded to describe the deadline and the resume. The comment about the timer starting before the request is sent stays true. A test should pin down four things. First, a view recreated mid-countdown shows the correct seconds and is not clickable. Second, a restored state bundle resumes the same deadline. Third, a deadline in the past leaves the button enabled. Fourth, a tap after a shortened, resumed countdown locks the button for the full 120 seconds again.

@@ -1,18 +1,20 @@
 /*
  * Collects a phone number, an SMS code and a password entered twice, and hands them to
  * RegisterWebController to register the user. onCreateView binds the widgets, builds a two-minute
- * ClickFilter and a two-minute countdown, and enables the submit button only while the agreement
- * checkbox is ticked. Tapping the code button checks the phone, then starts the countdown and
- * requests a code. The countdown keeps that button disabled and shows the seconds left until it
- * resets. The protocol link opens ProtocolActivity, and the commit button checks all four fields
- * before registering. onDestroyView cancels the countdown so it stops updating the button after
- * the view is gone.
+ * ClickFilter, resumes a countdown that is still running, and enables the submit button only while
+ * the agreement checkbox is ticked. Tapping the code button checks the phone, then starts a fresh
+ * two-minute countdown and requests a code. The countdown keeps that button disabled and shows the
+ * seconds left until it resets. The protocol link opens ProtocolActivity, and the commit button
+ * checks all four fields before registering. onDestroyView cancels the countdown so it stops
+ * updating the button after the view is gone, but its end time is kept on the fragment and in the
+ * saved state, so a recreated view resumes the countdown with the seconds that are still left.
  */
 package com.gartefen.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,21 @@
 
 	private TimeCount time;
 
+	/** Length of the code-button lock and of the click filter window: 2 * 60 * 1000 = 120,000 ms. */
+	private static final int CODE_INTERVAL = 2 * 60 * 1000;
+
+	/** The countdown ticks once every 1000 ms. */
+	private static final int CODE_TICK = 1000;
+
+	/** Key under which the end of a running countdown is kept in the saved state. */
+	private static final String STATE_COUNTDOWN_END = "register_phone_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. It outlives the view, so a recreated view can pick the countdown up again.
+	 */
+	private long mCountdownEnd;
+
 	private RegisterWebController controller;
 	/**
 	 * These fields are refilled from the inputs on each click, and doSendMessage and doCommit read
@@ -77,15 +94,20 @@
 		mCommitView = (Button) view.findViewById(R.id.register_phone_commit);
 		cb = (CheckBox) view.findViewById(R.id.register_phone_cb);
 
-		// Both use 2 * 60 * 1000 = 120,000 ms, so the filter window and the countdown span the
-		// same two minutes.
-		mClickFilter = new ClickFilter(2 * 60 * 1000);
-		// The countdown ticks once every 1000 ms over that window.
-		time = new TimeCount(2 * 60 * 1000, 1000);
+		// The filter window and the countdown both span CODE_INTERVAL.
+		mClickFilter = new ClickFilter(CODE_INTERVAL);
 
 		mCommitView.setOnClickListener(this);
 		mProtocolView.setOnClickListener(this);
 		mMessage.setOnClickListener(this);
+
+		// A countdown that was running when the previous view or the process went away keeps the
+		// code button locked for the time it still has left. This must come after the click
+		// listener is set, because setting it makes the button clickable again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		}
+		resumeCountdown();
 
 		// 勾选协议后才可提交
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -112,15 +134,72 @@
 
 	@Override
 	public void onDestroyView() {
+		// Cancelling does not call onFinish, so mCountdownEnd survives for the next view.
 		if (time != null) {
 			time.cancel();
 		}
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	/**
+	 * Starts a full CODE_INTERVAL countdown from now, replacing any countdown still running.
+	 */
+	private void startCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+		time = new TimeCount(CODE_INTERVAL, CODE_TICK);
+		time.start();
+	}
+
+	/**
+	 * Continues a countdown whose end still lies in the future, locking the button at once; a
+	 * countdown that has already ended is cleared and the button is left as inflated.
+	 */
+	private void resumeCountdown() {
+		long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (mCountdownEnd > 0 && remaining > 0) {
+			remaining = Math.min(remaining, CODE_INTERVAL);
+			lockMessageButton(remaining);
+			time = new TimeCount(remaining, CODE_TICK);
+			time.start();
+		} else {
+			mCountdownEnd = 0;
+			time = null;
+		}
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left; for example 119,500 ms left gives
+	 * 119500 / 1000 = 119, shown with the seconds suffix.
+	 */
+	private void lockMessageButton(long millisUntilFinished) {
+		mMessage.setClickable(false);
+		mMessage.setBackgroundResource(R.drawable.register_bg_p);
+		mMessage.setText(millisUntilFinished / 1000 + "秒");
+	}
+
+	/**
+	 * Restores the label, background and clickability of the code button.
+	 */
+	private void unlockMessageButton() {
+		mMessage.setText(R.string.user_message);
+		mMessage.setBackgroundResource(R.drawable.register_bg);
+		mMessage.setClickable(true);
+	}
+
 	/**
 	 * Drives the code button: while running it disables the button and shows the remaining
-	 * seconds, and when finished it restores the label, background and clickability.
+	 * seconds, and when finished it clears the stored end and restores the button.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -131,20 +210,16 @@
 		@Override
 		public void onFinish() {
 
-			mMessage.setText(R.string.user_message);
-			mMessage.setBackgroundResource(R.drawable.register_bg);
-			mMessage.setClickable(true);
+			mCountdownEnd = 0;
+			unlockMessageButton();
 
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 
-			// The button is disabled again on every tick; for example 119,500 ms left gives 119500
-			// / 1000 = 119, shown with the seconds suffix.
-			mMessage.setClickable(false);
-			mMessage.setBackgroundResource(R.drawable.register_bg_p);
-			mMessage.setText(millisUntilFinished / 1000 + "秒");
+			// The button is disabled again on every tick.
+			lockMessageButton(millisUntilFinished);
 
 		}
 	}
@@ -162,7 +237,7 @@
 				if (mClickFilter.isClickable()) {
 					// The timer starts before the request is sent, so the button is locked even
 					// while the request is still in flight.
-					time.start();
+					startCountdown();
 					doSendMessage();
 				}
 			} else {
